The reply list gives its screen no way to know that the last page has been loaded. When the server has nothing more, the screen only receives an empty list, which is also what it gets when a page is missing or unusable. Asking again then repeats the same request. Please let the screen observe whether the end of the current topic's replies has been reached, starting over as "not reached" for every new query. A missing or unusable page must not count as the end. Loading, refreshing and the reply lists themselves should behave as they do today.

The paging state in this view model is a single string, pos. It is cleared to null when a new query starts, set from the last page that had both posts and users, and handed to the repository by loadReplies. That is enough to fetch the next page, but nothing here ever says that there is no next page, so whoever drives the scrolling has to guess.

The only hint available today is the value of replies. buildReplyList returns an empty list without touching pos when the model is null, has no posts, or has an empty user map. Those three cases look identical from outside, although only the middle one is evidence that the list is finished. Because the cursor is kept, the next loadReplies sends exactly the request that just came back empty.

Take a list whose cursor is "40" and a following page with an empty post list. Under the present lines replies becomes an empty list, pos stays "40", and another loadReplies asks for "40" again. Under the new lines replies and pos end up the same, but an observable flag turns true just before the empty list is delivered, so the screen can stop asking and show that the list is complete.

There is a second way to run out, which an empty-list check would never catch. If a page has posts and users but its cursor equals the one that was sent, the next request fetches that same page again. A null cursor is similar: the field's own comment says null means the first page, so continuing from there restarts the list. I treat both as the end. A request with "40" that returns posts and "40" reports true; one that returns posts and "60" reports false.

For that comparison I need the cursor that was sent, and pos at arrival time is not reliably that. Suppose a scroll handler calls loadReplies twice while pos is "20", and both answers carry "40". After the first, pos is already "40", so comparing the second answer with pos would announce the end in the middle of the list. I therefore keep requestedPos, written when a request goes out: here it is "20" for both calls, and "40" differs from it both times. A very late duplicate that arrives after the next request has been sent could still match for a moment, but the real answer to that request then sets the flag again.

The flag has to be an observable value of its own rather than something folded into replies. The activity already observes getReplies as a list of ReplyHolder, so changing that type or slipping a marker entry into the list would break it. The load status is another candidate, but it comes straight from the repository and describes a request, whereas the end of the list is a property of the pages this class interprets. A separate getEndReached follows the shape of the existing getters and costs current callers nothing. I back it with the same MediatorLiveData type the class uses for topic, which also avoids a further import.

A null model leaves the last answer alone. It probably stands for a failed or absent load, and declaring the list finished because of it would cut the user off from replies that exist. A page with posts but no users gets the same treatment: buildReplyList discards it and keeps the cursor, so nothing has been learned about what follows. An absent post list, on the other hand, I group with an empty one, as the list building does. Whether the server ever omits the list in an error answer still has to be checked, but even then the flag recovers with the next usable page.

Order matters in handleDetail. I update the flag before replies is set, so an observer that reads the flag while handling a new page finds the value belonging to that page and not to the one before. The update does not write pos, which means the refresh argument, pos == null, is still evaluated on the same cursor as now.

Starting over belongs beside the line that clears pos in the switchMap function. That is where a new query begins, so resetting requestedPos to null and the flag to false there keeps all paging state in step. Without it, a finished topic would leave the flag at true while the first page of the next query is still loading.

I considered making loadReplies return early once the end is reached, and decided against it. The activity calls loadReplies and observes the action status separately; a call that silently sends nothing would probably leave a loading indicator waiting for a status that never arrives. It would also stop someone at the bottom of a thread from asking for replies written in the meantime. Since the call still goes through, a later page with posts, users and a fresh cursor turns the flag back to false. The decision to stop belongs to the screen, and the comment on loadReplies says so.

Two comments need to keep up with this. The overview at the top describes the cursor's round trip, so it should mention how the end is recognised, and the new field needs a sentence on why it is distinct from pos, because at first sight the two look redundant.

A test should feed pages through the repository's LiveData with observers attached. It should pin down false right after a new query, false for a usable page with a new cursor, and true for an empty post list, a null cursor and a repeated cursor. It should also check that a null model and a page without users leave the previous value standing in both directions, that two answers to the same cursor do not report the end, and that loadReplies still reaches the repository after the flag is true.

@@ -3,7 +3,9 @@
  * setQuery pushes an id pair into the inherited pair LiveData. A switchMap then clears the paging
  * cursor and asks the repository for the first page. Each page arrives through detailObserver,
  * which updates topic when present and rebuilds replies. buildReplyList stores the next cursor in
- * pos, and loadReplies passes that cursor back to fetch the next page.
+ * pos, and loadReplies passes that cursor back to fetch the next page. endReached tells observers
+ * whether a further page can be expected: it starts as false for every query and turns true when a
+ * page has no posts or brings no cursor that leads any further.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm;
 
@@ -44,6 +46,15 @@
      * page that had both posts and users.
      */
     private String pos;
+    /**
+     * Cursor sent with the latest request. It is kept apart from pos because pos already moves on
+     * when the first of two answers to the same request arrives.
+     */
+    private String requestedPos;
+    /**
+     * True once the latest conclusive page showed that no further replies follow.
+     */
+    private final MediatorLiveData<Boolean> endReached = new MediatorLiveData<>();
 
     public CIReplyListViewModel(@NonNull final Application application) {
         super(application);
@@ -57,6 +68,9 @@
                 // Cleared before the request so the query starts from the first page and the next
                 // build counts as a refresh.
                 pos = null;
+                // The end of the previous query says nothing about this one.
+                requestedPos = null;
+                endReached.setValue(false);
                 String second = input.getSecond();
                 // A null second id throws at once rather than reaching the repository.
                 if (second == null) {
@@ -85,11 +99,42 @@
                     CIReplyListViewModel.this.topic.setValue(topic);
                 }
             }
+            // Published before replies, so an observer of replies that reads the end state sees
+            // the one belonging to this page.
+            updateEndReached(model);
             // pos == null is evaluated before buildReplyList runs, so the refresh flag reflects
             // the cursor before this page updates it.
             replies.setValue(buildReplyList(model, pos == null));
         }
     };
+
+    /**
+     * Decides from one page whether more replies can follow and publishes the answer. The previous
+     * answer stands when the page is missing or has posts without users, since neither tells
+     * anything about the rest of the list.
+     */
+    private void updateEndReached(@Nullable JsonReplyModel model) {
+        if (model == null) {
+            return;
+        }
+
+        List<ReplyToMeModel> postList = model.getPost();
+        if (postList == null || postList.isEmpty()) {
+            endReached.setValue(true);
+            return;
+        }
+
+        Map<String, UserProfile> userMap = model.getUser();
+        if (userMap == null || userMap.isEmpty()) {
+            // buildReplyList drops such a page and keeps the cursor.
+            return;
+        }
+
+        // Without a cursor the next request would start over at the first page, and with the
+        // cursor just sent it would fetch this page again.
+        String nextPos = model.getPos();
+        endReached.setValue(nextPos == null || Intrinsics.areEqual(nextPos, requestedPos));
+    }
 
     /**
      * Builds one ReplyHolder per post. Returns an empty list without touching pos when the model
@@ -181,10 +226,20 @@
     }
 
     /**
+     * Whether the last page of the current query has been loaded. It is false from the start of
+     * each query and can return to false when a later load brings further replies.
+     */
+    public final LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
+    /**
      * Passes the cursor kept from the last usable page, so the repository is asked for the page
-     * after it.
+     * after it. The request is sent even when the end has been reached, so that replies written in
+     * the meantime can still be fetched; callers that want to stop there check getEndReached.
      */
     public final void loadReplies(@NonNull String pid, @NonNull String tid) {
+        requestedPos = pos;
         getRepository().submitReply(pid, tid, pos);
     }
 
